The service lists for the self-service portal can only be computed for "right now". Every agreement's actual finish is compared against a fresh current time, so there is no way to ask which services the current user will still be covered for at some later moment. That is needed, for example, before offering a service for a call meant for a future date. We want an optional reference moment for both the service list and the service-name list. Leaving it out must give today's results, and one moment should apply to every agreement in a single lookup.

Today the collection method goes through four sources of agreements. For a specialist these are the SLAs assigned to the person and the SLAs assigned to each of the person's workgroups. For every user they are the receiver-person links and the receiver-organization links, climbing up the organization tree. Each source runs the same check: the SLA is non-null, and its actual finish, converted by `DateCalculations.sd_date2java_date`, is at or after `new Date().getTime()`. The right-hand side is hard-wired to the current clock, so a caller has nowhere to say "at this other moment".

There is a smaller problem too. `new Date()` is evaluated again for every single agreement. A lookup that walks many agreements and a deep organization tree therefore compares them against slightly different instants. In practice that only matters at millisecond granularity. Still, it means one lookup has no single, well-defined point in time it answers for.

I want one reference time per lookup, chosen by the caller or defaulting to now. I'll add overloads of `services_for_which_current_user_has_an_sla` and `servicenames_for_which_current_user_has_an_sla` that take a `Date`. A null `Date` means the current time. The existing no-argument methods stay with the same names and return types, and they just delegate with null. The bean constructs this class and calls both no-argument methods and `get`, so nothing it does changes, and it can adopt the dated variant later if it wants. At the start of the dated collection method I compute a `long reference_time`: `at.getTime()` when `at` is given, otherwise `new Date().getTime()` taken once.

The four copies of the date check and the open-and-add step are identical apart from indentation. Threading the new parameter through them would mean editing the same condition four times. Instead I'll move that check into one private helper, `add_service_of_running_sla`. It takes the result set, the service home, the already cast SLA and the reference time. It keeps the exact semantics: null SLA skipped, `>=` comparison, service reopened by OID, added only when non-null. Each loop keeps its own way of obtaining the SLA. The assignee loops keep the `instanceof` guard and the explicit cast. The receiver loops keep the cast of `getAgreement()`, whose ClassCastException the existing catch turns into a skip. Each loop also keeps its own try/catch, so an exception thrown inside the helper is still swallowed per agreement exactly as before. The helper does not catch anything itself.

I considered a field holding the reference time, set before a lookup. That would make the object stateful between calls, and this object is `Serializable` and kept by the bean, so a plain parameter is cleaner. I also considered taking a `long` instead of a `Date`. The file already works with `java.util.Date` for the comparison, and `Date` lets callers pass null for "now" without a sentinel value, so `Date` it is.

Edge cases. With `at` null, results match today's except that all agreements are compared against one instant. The old code used a fresh instant per agreement. The only visible difference is an SLA whose finish falls within the few milliseconds the lookup takes, and that now counts consistently. With `at` in the past, SLAs that have already finished but had not finished at that moment are included again. With `at` far in the future, only long-running SLAs remain. A person with no linked `IPerson` still gets an empty array before any date is looked at. The OID-keyed `TreeSet` still collapses a service reached through several agreements into one entry, and the names method still reads names in that OID order.

A worked example. Say the user receives one SLA through their organization, with actual finish 2024-06-30 12:00, and the call happens on 2024-06-15. Both the old and new no-argument methods include its service, because the finish time is greater than the current time. Calling the new overload with 2024-07-01 00:00 excludes it, since 2024-06-30 12:00 is before that. Calling it with exactly 2024-06-30 12:00 includes it, because the comparison stays `>=`.

Nothing else has to change. No new imports are needed, since `Date`, `TreeSet`, `IService`, `IServiceHome` and `IServiceLevelAgreement` are all already imported. The comment in the first assignee loop says the SLA is kept when its finish is "now or later". I'll reword it to speak of the reference time. The rest of that comment, about exceptions being caught per agreement, stays true because the try/catch stays in the loop.

For a test I would stub a session returning a few SLAs with known actual finish dates through each of the four sources. The no-argument call should then return the same services as before. A reference date between two finish dates should keep only the later one. A reference date equal to a finish date should keep that SLA. A null reference date should behave like the no-argument call. The names overload should return the names of exactly the services returned for the same date, in the same order.

Finally, `get(String)` is untouched. It still searches by name and returns the first match or null, independent of any SLA or date.

@@ -41,7 +41,15 @@
    * Names come out in the same OID order as the services they are read from.
    */
   String[] servicenames_for_which_current_user_has_an_sla() {
-    IService[] services = services_for_which_current_user_has_an_sla();
+    return servicenames_for_which_current_user_has_an_sla(null);
+  }
+  
+  /**
+   * Same as above, but only SLAs whose actual finish is at or after the given moment count.
+   * A null moment stands for the current time.
+   */
+  String[] servicenames_for_which_current_user_has_an_sla(Date at) {
+    IService[] services = services_for_which_current_user_has_an_sla(at);
     String[] r = new String[services.length];
     
     for (int i = 0; i < services.length; i++)
@@ -51,7 +59,17 @@
   }
   
   IService[] services_for_which_current_user_has_an_sla() {
+    return services_for_which_current_user_has_an_sla(null);
+  }
+  
+  /**
+   * Collects the services of the current user's SLAs whose actual finish is at or after the
+   * given moment. A null moment stands for the current time, which is then taken once for all
+   * agreements.
+   */
+  IService[] services_for_which_current_user_has_an_sla(Date at) {
     IPerson person = current_user.person();
+    long reference_time = (at != null) ? at.getTime() : new Date().getTime();
     // Keys services on getOID(), so adding the same service from several agreements keeps one
     // copy.
     Comparator comp = new Comparator() {
@@ -86,15 +104,10 @@
                    if (!(lst[i] instanceof IServiceLevelAgreement))
                        continue;
                    IServiceLevelAgreement sla = (IServiceLevelAgreement)lst[i];
-                   // Keeps an SLA whose actual finish is now or later, down to the millisecond,
-                   // since the test is >=. Any exception while checking or opening one agreement
-                   // is caught and ignored, so only that agreement is skipped.
-                   if((sla != null) && (DateCalculations.sd_date2java_date(((IAgreement)sla).getActualFinish()).getTime() >= new Date().getTime()))
-                   {
-                        IService service = service_home.openService(((IApiEntity)sla.getService()).getOID());
-                        if(service != null) 
-                            result.add(service);
-                   }
+                   // Keeps an SLA whose actual finish is at or after the reference time, down to
+                   // the millisecond, since the test is >=. Any exception while checking or opening
+                   // one agreement is caught and ignored, so only that agreement is skipped.
+                   add_service_of_running_sla(result, service_home, sla, reference_time);
                }
                catch (Exception e) { }
             }
@@ -117,12 +130,7 @@
                            if (!(lst2[i] instanceof IServiceLevelAgreement))
                                continue;
                            IServiceLevelAgreement sla = (IServiceLevelAgreement)lst2[i];
-                           if((sla != null) && (DateCalculations.sd_date2java_date(((IAgreement)sla).getActualFinish()).getTime() >= new Date().getTime()))
-                           {
-                                IService service = service_home.openService(((IApiEntity)sla.getService()).getOID());
-                                if(service != null) 
-                                    result.add(service);
-                           }
+                           add_service_of_running_sla(result, service_home, sla, reference_time);
                        }
                        catch (Exception e) { }
                     }
@@ -143,12 +151,7 @@
                  // An agreement that is not an SLA throws ClassCastException here, which the catch
                  // below turns into a skip.
                  IServiceLevelAgreement sla = (IServiceLevelAgreement)lst[i].getAgreement();
-                 if((sla != null) && (DateCalculations.sd_date2java_date(((IAgreement)sla).getActualFinish()).getTime() >= new Date().getTime()))
-                 {
-                    IService service = service_home.openService(((IApiEntity)sla.getService()).getOID());
-                    if(service != null) 
-                        result.add(service);
-                 }
+                 add_service_of_running_sla(result, service_home, sla, reference_time);
              }
              catch (Exception e) { }
           }   
@@ -168,12 +171,7 @@
                try
                {
                    IServiceLevelAgreement sla = (IServiceLevelAgreement)lst2[i].getAgreement();
-                   if((sla != null) && (DateCalculations.sd_date2java_date(((IAgreement)sla).getActualFinish()).getTime() >= new Date().getTime()))
-                   {
-                        IService service = service_home.openService(((IApiEntity)sla.getService()).getOID());
-                        if(service != null) 
-                            result.add(service);
-                   }
+                   add_service_of_running_sla(result, service_home, sla, reference_time);
                }
                catch (Exception e) { }
             }
@@ -200,6 +198,20 @@
   }
       
   /**
+   * Adds the service of the SLA to result when the SLA's actual finish is at or after
+   * reference_time. Exceptions are left to the caller, which skips that agreement.
+   */
+  private void add_service_of_running_sla(TreeSet result, IServiceHome service_home,
+                                          IServiceLevelAgreement sla, long reference_time) {
+    if((sla != null) && (DateCalculations.sd_date2java_date(((IAgreement)sla).getActualFinish()).getTime() >= reference_time))
+    {
+      IService service = service_home.openService(((IApiEntity)sla.getService()).getOID());
+      if(service != null) 
+        result.add(service);
+    }
+  }
+  
+  /**
    * Returns the first service with that name, or null when none matches.
    */
   IService get(String name) {
